On the portal list, picking a portal starts a login, but nothing on screen shows that one is running. The rows stay live, so an impatient second press starts another login beside the first. Back leaves the screen while the request carries on, and its late answer still acts on a screen that is gone.

Show that a login is under way and allow only one at a time. Let back call it off and return to the list without an error message. Leaving the screen any other way should drop the login quietly too. With no login running, back works as before.

A click on a row with a saved login goes straight to `goToLogin`, which builds the request and enqueues it in one expression. The `Call` object is not kept anywhere, so the activity has no idea that a login is running. That one gap explains all the symptoms: the list has nothing to show, the listeners have nothing to check, and back has nothing to cancel.

Take two portals with saved logins, at positions 0 and 2. The user presses row 2, the server is slow, and the user presses row 0. At present both calls are enqueued and both answer. If both fail, `onFailure` shows the error toast twice and calls `showUserDlg` twice, for positions 2 and 0 in whichever order the answers come. There is only one `loginDialog` field, so it ends up holding the later dialog, and the earlier one is probably stranded beneath it. With the new lines the press on row 0 returns at once because `loginCall` is set, and only position 2 can produce a result.

The second case is back during a slow login. Now the activity closes, the request goes on, and a failure reaches `showUserDlg` for a window that no longer exists, which on Android usually ends in a bad window token exception. With the change, the first back cancels the call, restores the list and stays there. `onFailure` then sees `call.isCanceled()` and returns before the toast and the dialog. A second back finds `loginCall` null and leaves through `super.onBackPressed()`.

I keep the running call itself and not a boolean, because the same reference answers whether a login is running and gives back something to cancel. A small `setLoginCall` sets the field and the look of the list together, so the two cannot drift apart. Three of its four uses are the start of a login, the arrival of an answer and the cancel by back. A real failure clears it as well, after the cancelled case has been ruled out, so the dialog that follows opens over a normal list.

For the visible sign I dim the list to an alpha of 0.4. A spinner would need a place in the layout, and a message would need a new text. I do not disable the `ListView`, tempting as that is, since a disabled view can lose focus and this screen is also opened by the launcher code, where people probably steer with a remote. The listeners refuse the press instead. The long press has to refuse too, otherwise a login dialog could open on top of a running login; it still returns true, so the press counts as handled and does not turn into a click.

Retrofit reports a cancelled call through `onFailure`, and its Android callback wrapper checks for cancellation when it delivers, so an answer that arrives just before back also ends up there. Checking the call that is passed in, and not the field, matters when the user cancels and quickly picks another portal: the late report of the old call must not clear the new one. That is why the cancelled case returns before `setLoginCall(null)`.

`onDestroy` cancels whatever is still running, which covers every exit other than back. A side effect is that a recreation of the activity, such as a rotation if the manifest allows one, drops the login and the user has to pick the portal again. I accept that, because the old instance should not be acting on answers for a new one. The launching code only starts this activity with a plain intent, so nothing changes for it.

A test should hold the server's answer back, click one row and then another, and expect a single request and a dimmed list. It should then press back and check that the activity is not finishing, that the alpha is 1 again and that no dialog appears, and that a second back finishes it. A refused login must still bring up a fresh dialog, since existing tests wait for `loginDialog` to change after a wrong password.

@@ -41,7 +41,8 @@
  * one row per portal (host_urls) of the saved configuration, which must exist. A click logs into
  * the portal with its saved login, or asks for one when none is saved; a long press always asks.
  * After an active login the user, host and credentials are saved and ConnectingActivity loads the
- * portal. No extras.
+ * portal. One login runs at a time: the list is dimmed until the answer comes, and back calls the
+ * login off. No extras.
  */
 public class MultiDnsActivity extends AppCompatActivity {
     public SharedPreferenceHelper preferenceHelper;
@@ -50,6 +51,9 @@
     public List<UserInfoModel> userInfoModels;
     public AlertDialog loginDialog;
     public EditText userField, passField;
+    private ListView listView;
+    // the login waiting for its answer, null when none is running
+    private Call<UserResponse> loginCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,14 @@
             userInfoModels.add(new UserInfoModel());
         }
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setAdapter(new UserAdapter(this, R.layout.row_user, userModels));
+        // The list stays enabled during a login, so that it keeps the focus of a remote control;
+        // the listeners ignore the press instead.
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
+            if (loginCall != null) {
+                return;
+            }
             if (!userInfoModels.get(position).getUsername().isEmpty()) {
                 goToLogin(userInfoModels.get(position).getUsername(), userInfoModels.get(position).getPassword(), position);
             } else {
@@ -77,16 +86,45 @@
             }
         });
         listView.setOnItemLongClickListener((adapterView, view, position, l) -> {
+            if (loginCall != null) {
+                return true;
+            }
             showUserDlg(position);
             return true;
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            setLoginCall(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the running login, or null when it is over, and dims the list while there is one. */
+    private void setLoginCall(Call<UserResponse> call) {
+        loginCall = call;
+        listView.setAlpha(call != null ? 0.4f : 1f);
+    }
+
     private void goToLogin(String username, String password, int position) {
         String url = userModels.get(position).getUrl();
-        RetroClass.getAPIService(url).authentication(username, password).enqueue(new Callback<UserResponse>() {
+        setLoginCall(RetroClass.getAPIService(url).authentication(username, password));
+        loginCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+                setLoginCall(null);
                 // A refused login comes back without a status, an HTTP error without a body; the
                 // NullPointerException lands in the catch below, which treats both as refused.
                 try {
@@ -135,6 +173,11 @@
 
             @Override
             public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                // Called off by back or by leaving the screen; another login may be running by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginCall(null);
                 Toasty.error(MultiDnsActivity.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
                 showUserDlg(position);
             }
